The gallery test only half-checks the comment empty state. It confirms that tv_no_comment appears for a photo with no comments, but never that it stays hidden when comments exist. It also never checks that the state resets when the user goes back to a photo that has comments. A dialog that keeps showing "no comments", or leaks that state between photos, would pass today. Both directions should be pinned down.

Today the gallery test opens the first popular photo and waits for three comments. It then dismisses the dialog, opens photo 2 of the full list and waits for tv_no_comment to become VISIBLE. That proves the empty text can appear. It does not prove the empty text is tied to the comment count. A dialog that always shows tv_no_comment would still pass. So would one whose empty state sticks once set, or one that shows the text while still listing stale rows. All of these are plausible bugs in a dialog that is reused or rebuilt per photo.

I want to sharpen the existing scenario rather than write a separate test, because the interesting part is the sequence. When the first popular photo lists its three comments, tv_no_comment must not be VISIBLE. When photo 2 shows the empty text, rv_comments in that dialog must hold zero items. Then, after dismissing the empty dialog and tapping popular photo 0 again, the reopened dialog must list three comments once more and keep tv_no_comment hidden. Checking "not VISIBLE" rather than GONE or INVISIBLE keeps the test from depending on how the layout hides the view. That needs assertNotEquals from org.junit.Assert as a new static import.

In the reopened dialog I read the views from latestDialog() again instead of reusing comments and noComment. If the app builds a fresh dialog each time, the old references point at dismissed views. If it reuses one dialog, the fresh lookups return the same views anyway. Either way the waitFor on count(reopened) == 3 covers the asynchronous reload before the visibility check. count(...) is already called directly on a findViewById result elsewhere in the class, so passing the dialog lookup works the same way.

Take the first popular photo as an example. Today the test only sees count == 3 and the first comment's text. Now it also requires tv_no_comment to be not VISIBLE. For photo 2 of the full list, the test currently stops at VISIBLE. Now it also requires the comment list count to be 0. Reopening popular photo 0 afterwards must give 3 again with the empty text hidden. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 package app.prineria.mcity.acehbarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +34,7 @@
         tap(popular, 0);
         RecyclerView comments = latestDialog().findViewById(R.id.rv_comments);
         waitFor(() -> count(comments) == 3);
+        assertNotEquals(View.VISIBLE, latestDialog().findViewById(R.id.tv_no_comment).getVisibility());
         tap(comments, 0);
         assertEquals("Cantik sekali di malam hari.", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment));
 
@@ -40,6 +42,16 @@
         tap(all, 2);
         View noComment = latestDialog().findViewById(R.id.tv_no_comment);
         waitFor(() -> noComment.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(latestDialog().findViewById(R.id.rv_comments)));
+
+        // Reopening the first popular photo after the empty one lists its three comments again
+        // and hides the no-comment text rather than carrying it over.
+        latestDialog().dismiss();
+        tap(popular, 0);
+        RecyclerView reopened = latestDialog().findViewById(R.id.rv_comments);
+        View reopenedNoComment = latestDialog().findViewById(R.id.tv_no_comment);
+        waitFor(() -> count(reopened) == 3);
+        assertNotEquals(View.VISIBLE, reopenedNoComment.getVisibility());
     }
 
     @Test
